When RecyclerViewFactory is given the wrong thing, the failure says little about the mistake. The constructor takes three states of the same type, so the compiler accepts them in any order. An items state that holds no list fails only in m, after the view is wired, with a bare cast error that never says which argument was wrong. A wrong argument to m is just as vague.

In both cases the message should name the offending input, the expected type and the type found, and a bad items value should fail before any view is built. Exception types, null handling and results for correct input must stay the same. The constructor should document the argument order.

The constructor takes indexState, itemListState and isDraggedState, all declared as P.Z_2. Nothing at compile time separates them, so passing two of them in the wrong order compiles cleanly. Construction stays silent too, since it only stores its arguments. The first line that can notice is the cast of this.itemsState.getValue() to List inside m, and by then the touch helper is already attached to the new RecyclerView and the adapter has been fetched back from it.

That plain cast throws a ClassCastException whose text comes from the runtime. It speaks of classes and has no idea that the value came from itemListState. The cast of contextObj to Context at the top of m has the same weakness, though it at least fails at once. The cause is the same in both places: the code knows what role the value plays, and the cast throws that knowledge away.

I want one small private helper that does the cast and, on a mismatch, throws with the role, the expected type and the actual type in the message. Two separate instanceof blocks would also work, but they would repeat the same wording and could drift apart. I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException, because that is what a wrong type raises now and only the text is lacking. Checking in the constructor is tempting, since that is where the mix-up happens. However, a state's value can change between construction and the call to m, so the value that matters is the one m reads.

Take an items state that holds the Integer 3. Today m builds the view, attaches the touch helper, and then the List cast fails with a runtime message that never mentions itemListState. Afterwards m stops before creating the RecyclerView, and the message reads "The value of itemListState, the fourth RecyclerViewFactory argument, must be a java.util.List but is a java.lang.Integer". If the state holds an ArrayList with "a" and "b", the check passes and the same list reference goes on to the refill as before. Passing the String "x" to m gives a ClassCastException now and later, but the later one names the argument of RecyclerViewFactory.m and android.content.Context.

Null needs care. A cast lets null through today, and the da.j.e calls with "it" and "items" deal with it afterwards. The helper therefore has to pass null along untouched and leave those two calls in charge, so a null is not reported as a type mismatch. Class.cast returns null for null, which fits. The context is still checked before the items, so when both are wrong the context is still the one reported.

Reading the items state at the top of m means it is read before the adapter and callbacks are constructed, not after. That matters only if one of those constructors writes to the state, which is unlikely but should be checked. The known callers, a Compose screen and a drag test, pass the order, items and drag states in the declared order, so they get the same view as today. The check also has a limit: it catches a mix-up only when the value in the fourth position is not a List. Swapping indexState and isDraggedState still goes unnoticed here, and the constructor documentation should say so instead of promising more.

A test should build the factory with an items state holding a non-list value, call m, and expect a ClassCastException whose message contains itemListState, java.util.List and the actual class name. A second should pass a non-Context to m and look for android.content.Context in the message. A third should use an empty list and expect a view with an empty adapter, which confirms that the check looks at the type alone and not at the contents.

@@ -25,6 +25,16 @@
     public final P.Z_2 itemsState;
     public final P.Z_2 dragState;
 
+    /**
+     * The three states share one type, so the compiler accepts them in any order. Only the value of
+     * itemListState is checked, each time m is called; swapping the other two goes unnoticed here.
+     *
+     * @param spacing        handed to the swipe callback
+     * @param listOrder      handed to the adapter
+     * @param indexState     the order state
+     * @param itemListState  the items state, whose value must be a List whenever m is called
+     * @param isDraggedState the drag state
+     */
     public RecyclerViewFactory(long spacing, X.a_2 listOrder, P.Z_2 indexState, P.Z_2 itemListState, P.Z_2 isDraggedState) {
         this.spacing = spacing;
         this.onLayout = listOrder;
@@ -35,8 +45,13 @@
 
     @Override
     public final Object m(Object contextObj) {
-        Context context = (Context) contextObj;
+        Context context = castOrExplain(Context.class, contextObj, "The argument of RecyclerViewFactory.m");
         da.j.e(context, "it");
+        // Read the items before anything is built, so that mixed-up states fail here and not on a
+        // view that is already wired.
+        List itemList = castOrExplain(List.class, this.itemsState.getValue(),
+                "The value of itemListState, the fourth RecyclerViewFactory argument,");
+        da.j.e(itemList, "items");
         RecyclerView recyclerView = new RecyclerView(context, null);
         long swipeSpacing = this.spacing;
         SwipeCallback swipeCallback = new SwipeCallback(swipeSpacing);
@@ -52,8 +67,6 @@
         // Attach the touch helper to the new RecyclerView, detaching it from any previous one first.
         itemTouchHelper.attachToRecyclerView(recyclerView);
         ReorderAdapter adapter = DbUtil.recyclerAdapterFor(recyclerView);
-        List itemList = (List) this.itemsState.getValue();
-        da.j.e(itemList, "items");
         // The adapter's items list is refilled in place and cleared first, so repeated calls never
         // duplicate entries. notifyDataSetChanged makes the view rebind every row from that list,
         // and an empty state list leaves the adapter empty.
@@ -63,4 +76,16 @@
         adapter.notifyDataSetChanged();
         return recyclerView;
     }
+
+    /**
+     * Casts value to type. On a mismatch the exception says which input was wrong, what it must be
+     * and what it is. Null passes through, so the caller's own null check still decides about it.
+     */
+    private static <T> T castOrExplain(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
